Retrying a failed page image only ever reaches one other server. resolveAltChapterUrl always asks for the second entry of the chapter's host list, so if that server is down too, every further retry builds the same address and the page stays broken, even when the list holds more servers. Each retry of a page should move on to a server other than the one its current address points at, going through all the known ones and the default before starting over. The first address a page gets must stay as it is, and absolute addresses must stay untouched.

The retry path is resolveAltChapterUrl. For a relative addr it calls getImageHostByIndex with the chapter domain and the fixed index 1, joins the result to addr and stores it in mBean.url. Nothing in that expression depends on what the page has already tried. As long as the cached list does not change, the second, third and tenth retry all give the same string, so a reader who keeps tapping retry keeps asking the same machine.

The list itself is not limited to two entries. getImageHostByIndex takes any index and falls through to the default mhpic address when the entry is null or has an empty domain. The data for a proper failover is therefore already in domainCache; the retry simply never looks past one position. That is the gap I want to close, and it belongs here because this class decides which server a page address points at.

To move on, a retry has to know where the page stands. I see two ways: count the attempts, or read the position from the address the page carries now. A counter needs a home. A static map keyed by page would grow with every chapter read and would need a rule for when to forget an entry, and a field on ReadBean would spread the change into the model. The address is already on the bean, since both resolving methods write mBean.url, so I compare that with the addresses the candidates would give and take the following one.

This means the order of candidates has to exist as a list and not as separate lookups. I build it from the cached entries in their own order, skip those without a usable domain, and append the default address at the end. The default has to be part of it: with a list of one entry, today's index 1 probably finds nothing and the retry lands on the default, and that behaviour is worth keeping. Repeated addresses are dropped, because a rotation that finds the current address at its first occurrence would step onto its twin and never get past it.

The rule that turns an entry into an address, including the port 82 suffix for domains that do not contain mhpic, currently sits inside getImageHostByIndex. The comparison only works if the candidates are formed by exactly the rule that formed the first address, so I move it to toBaseUrl and let both paths call it. The default address gets the same treatment in getDefaultBaseUrl, and the choice between the chapter domain and AppConstants.appDomain goes into getTargetHost, since the retry method has its own copy of that choice today.

Once the retry stops passing 1, the only index left is the 0 from getImageBaseUrl. A parameter that has one possible value is misleading, so I drop it and call the private method getFirstImageHost. getImageBaseUrl keeps its signature and result: first entry if usable, otherwise the default. ReadBean builds addresses through that method, and the rotation must not leak into it, because a first address that shifts over time would probably also defeat any image cache keyed by address.

Take a chapter domain x, an addr of /p1.jpg and a cached list with the domains mhpic.a, b and c. The first address is on mhpic.a. Under the present lines the first retry gives b with port 82, and so does every later one. Under the new lines the first retry also gives b with port 82, the second gives c with port 82, the third gives the default mhpic.x, and the fourth comes back to mhpic.a.

A second case is the cold start. The page resolves before the list has arrived, so its address is on mhpic.x. If a retry comes while the list is still missing, the only candidate is that same default and the result is mhpic.x, as it is today. If the list has arrived by then, the default is found in last place and the step wraps to mhpic.a, where the present code would go to b. That is a visible difference, but a good one: mhpic.a has not been tried for this page, and b still follows after it.

An address may also match no candidate. That happens when url has not been set yet, when some other code has altered it, or when a refreshed list no longer holds the server the page used. I treat such a page as if it stood on the first candidate, so the retry takes the second one, which for an ordinary list is what index 1 yields now. When neither the chapter nor the app supplies a domain there is nothing to rotate through, and the retry goes to getImageBaseUrl, which returns the fixed fallback just as before.

The surrounding order in resolveAltChapterUrl stays: the list is requested first when there is a host, and then the address is chosen from whatever is cached at that moment. The request is asynchronous, so a refreshed list normally benefits the next retry and not the current one. An absolute addr is still copied to url as it is; it names its own server, and I have no basis for replacing that. The method comment speaks of the second cached host and index 1, so it has to be rewritten.

Two adapters call the retry method. One stores the return value back into bean.url, the other keeps it in a local variable, but since the method writes mBean.url itself both leave the bean on the new server. What still has to be checked is whether any retry path runs resolveChapterUrl again before it asks for the alternative. That would put the page back on the first address and the rotation would stop at the second server, which is no worse than today but would hide the benefit.

The rotation has no end of its own. After the last candidate it starts over, and it is up to the caller to decide when to give up, as it is now. I prefer that to returning an empty string once all servers have been tried, because the adapters probably do not expect one for a page with a real addr, and a server that failed a minute ago may well answer again.

A test should seed the cache with three entries and pin down the sequence from the first example, including the wrap. Further cases worth fixing are a single-entry list, which alternates between that entry and the default; a list that contains the default address, which must not appear twice; an entry with an empty domain in the middle, which must be skipped; and an empty cache, which must keep giving the default. One more check should call getImageBaseUrl after several retries and confirm that it still returns the first entry.

@@ -10,6 +10,7 @@
 import com.welbeno.welsara.icartoon.model.ReadBean;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,11 +48,33 @@
                 });
     }
 
-    private static String getImageHostByIndex(String host, int index) {
-        String targetHost = host;
-        if (TextUtils.isEmpty(targetHost)) {
-            targetHost = AppConstants.appDomain;
+    /**
+     * The given host, or the app domain when none is given.
+     */
+    private static String getTargetHost(String host) {
+        return TextUtils.isEmpty(host) ? AppConstants.appDomain : host;
+    }
+
+    /**
+     * Returns an empty string for an entry without a usable domain.
+     */
+    private static String toBaseUrl(ComicDomainItemBean domainBean) {
+        if (domainBean == null || TextUtils.isEmpty(domainBean.domain)) {
+            return "";
         }
+        String domain = domainBean.domain;
+        if (!domain.contains("mhpic")) {
+            domain = domain + ":82";
+        }
+        return String.format("http://%s", domain);
+    }
+
+    private static String getDefaultBaseUrl(String targetHost) {
+        return String.format("http://mhpic.%s", targetHost);
+    }
+
+    private static String getFirstImageHost(String host) {
+        String targetHost = getTargetHost(host);
         if (TextUtils.isEmpty(targetHost)) {
             return String.format("http://mhpic.comics.example");
         }
@@ -59,13 +82,9 @@
         if (domainCache.containsKey(targetHost)) {
             List<ComicDomainItemBean> domains = domainCache.get(targetHost);
             if (CollectionUtils.isListNotEmpty(domains)) {
-                ComicDomainItemBean domainBean = CollectionUtils.safeGet(domains, index);
-                if (domainBean != null && !TextUtils.isEmpty(domainBean.domain)) {
-                    String domain = domainBean.domain;
-                    if (!domain.contains("mhpic")) {
-                        domain = domain + ":82";
-                    }
-                    return String.format("http://%s", domain);
+                String baseUrl = toBaseUrl(CollectionUtils.safeGet(domains, 0));
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    return baseUrl;
                 }
             } else {
                 fetchDomains(targetHost);
@@ -73,7 +92,50 @@
         } else {
             fetchDomains(targetHost);
         }
-        return String.format("http://mhpic.%s", targetHost);
+        return getDefaultBaseUrl(targetHost);
+    }
+
+    /**
+     * Every base address the pages of a host can be loaded from, in the order they are tried: the
+     * usable entries of the cached list without repeats, then the default address. Without a
+     * cached list only the default address is left.
+     */
+    private static List<String> getBaseUrlCandidates(String targetHost) {
+        List<String> candidates = new ArrayList<>();
+        List<ComicDomainItemBean> domains = domainCache.get(targetHost);
+        if (CollectionUtils.isListNotEmpty(domains)) {
+            for (ComicDomainItemBean domainBean : domains) {
+                String baseUrl = toBaseUrl(domainBean);
+                if (!TextUtils.isEmpty(baseUrl) && !candidates.contains(baseUrl)) {
+                    candidates.add(baseUrl);
+                }
+            }
+        }
+        String defaultBaseUrl = getDefaultBaseUrl(targetHost);
+        if (!candidates.contains(defaultBaseUrl)) {
+            candidates.add(defaultBaseUrl);
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate after the one mBean.url points at, starting over after the last.
+     */
+    private static String getNextBaseUrl(ReadBean mBean) {
+        String targetHost = getTargetHost(mBean.getChapterDomain());
+        if (TextUtils.isEmpty(targetHost)) {
+            return getImageBaseUrl(targetHost);
+        }
+        List<String> candidates = getBaseUrlCandidates(targetHost);
+        // A url that matches no candidate is treated as if it used the first one.
+        int current = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(mBean.url, candidates.get(i) + mBean.addr)) {
+                current = i;
+                break;
+            }
+        }
+        return candidates.get((current + 1) % candidates.size());
     }
 
     public static String resolveChapterUrl(ReadBean mBean) {
@@ -91,19 +153,20 @@
     }
 
     /**
-     * Uses the second cached host (index 1) and always requests the host list first, so a retry
-     * can reach another server once the list has loaded.
+     * Moves the page on to the server after the one mBean.url points at, so repeated retries go
+     * through all known servers. Always requests the host list first, so a later retry can reach
+     * more servers once the list has loaded.
      */
     public static String resolveAltChapterUrl(ReadBean mBean) {
         if (mBean == null || TextUtils.isEmpty(mBean.addr)) {
             return "";
         }
-        String chapterHost = TextUtils.isEmpty(mBean.getChapterDomain()) ? AppConstants.appDomain : mBean.getChapterDomain();
+        String chapterHost = getTargetHost(mBean.getChapterDomain());
         if (!TextUtils.isEmpty(chapterHost)) {
             fetchDomains(chapterHost);
         }
         if (!isAbsoluteUrl(mBean.addr)) {
-            mBean.url = String.format("%s%s", getImageHostByIndex(mBean.getChapterDomain(), 1), mBean.addr);
+            mBean.url = String.format("%s%s", getNextBaseUrl(mBean), mBean.addr);
         } else {
             mBean.url = mBean.addr;
         }
@@ -111,7 +174,7 @@
     }
 
     public static String getImageBaseUrl(String host) {
-        return getImageHostByIndex(host, 0);
+        return getFirstImageHost(host);
     }
 
     /**
